The picture size of the video link comes only from the index the aircraft reports, and any index the table does not know is silently taken as 1280x720. If the stream carries its own SPS, that SPS states the real size, but this class gives callers no way to read it. Callers should be able to hand over an SPS, with or without a start code, and get its cropped width and height. High profile and interlaced streams should work too. Data that is not a readable SPS must give a clear "no size" answer, not an exception. Everything the index yields today must stay the same.

The class comment states the contract plainly: index 0 is 854x480, indexes 1, 2 and 101 are 1280x720, index 3 is 1920x1080, and every other index counts as 1280x720. That last rule is the weak spot. It is a reasonable guess, but nothing tells a caller that it is a guess. If an aircraft reports index 7 while sending 1920x1080, the class answers 1280x720 with full confidence.

The surface helper and the MP4 merge code both take their width and height from this class by index, so a wrong guess probably ends up in a decoder configuration or a file's track format. An SPS inside the stream would settle the question, because the size is written in it. Today the class only goes one way, from size to SPS, and has no means of going back.

I want the reverse direction here rather than in a caller. The knowledge it needs is the knowledge this class already holds: the NAL header, the rule that inserts 03 after two zero bytes, and Exp-Golomb coding. Putting a parser in one of the callers would split that knowledge across two places. Android's MediaFormat is no substitute either, since the size has to be known before a decoder is configured.

A cheaper idea is to add more entries to the index table, but that only helps with indexes someone has already identified. Another is to compare an incoming SPS byte for byte with the ones the class generates. That fails as soon as an encoder picks another level, reference count or picture order type, none of which changes the size. Reading the fields is the only approach that depends on the size alone.

The public entry point is getVideoSize, which takes the SPS bytes and returns width and height as a two-element array. Both framings have to work, because the class comment says the start code is present for csd-0 and removed for RTMP. So I skip leading zeros and accept a start code only when at least two zeros are followed by 01. Otherwise the first byte is taken as the NAL header. An SPS header is never zero, so the two cases cannot be confused.

The low five bits of the header must equal 7. The writer currently passes 0x67 as a literal. I put the type in a constant that both directions use, and 0x60 combined with 7 is still 0x67, so the generated header byte does not move. The top bits carry nal_ref_idc, and encoders differ there, so a header such as 0x27 has to be accepted as well.

Before any bits are read, the 03 bytes that the writer inserts have to come out again. Removing them is the mirror of the rule in nal: after two zeros, a 03 is dropped and the zero count restarts. After two zeros, a byte of 00, 01 or 02 cannot belong to the same NAL, so copying stops there. That lets a caller pass a buffer in which the PPS follows the SPS, without a damaged SPS borrowing bits from its neighbour.

Most of the parsing consists of skipping fields in the right order. The High family of profiles has extra fields between the parameter set id and the frame number length: chroma format, bit depths and optional scaling lists. The scaling lists are the awkward part, since each list ends early when the next scale becomes zero. Their values therefore have to be followed even though the result is thrown away. A parser that only understood Baseline would work on our own output and return nonsense for a typical High profile encoder.

Cropping needs the same care. With 4:2:0 an offset counts two pixels in each direction, and for field-capable video the vertical unit doubles again, as does the height of a map unit. Take 1080 lines in progressive form: 68 units of 16 make 1088, and a bottom offset of 4 removes 8. In the interlaced form, 34 units counted twice also make 1088, and a bottom offset of 2 with a unit of 4 removes the same 8. Both have to give 1080.

As a concrete example, take the nine bytes 67 42 C0 1F DA 01 40 16 E4. Today the class has no method that accepts them, so the caller falls back on the index, and for index 7 that means the default. With the new method the header gives type 7, the profile is 66, so no chroma fields follow, and the picture order type is 2. The width field reads 79 and the height field 44, which gives 80 by 45 macroblocks, the cropping flag is 0, and the answer is 1280 and 720. Prefixing 00 00 00 01 gives the same answer.

Cut the same data after 67 42 C0 1F DA and the reader runs out of bits just before the width field, at the gaps_in_frame_num_value_allowed_flag. I record that in a failed flag on the reader and return null at the end. An exception is less suitable here: these bytes come off a radio link, so damage is an ordinary condition, and the caller already has the index to fall back on. Null is easy to act on, and the method's comment states it. A null argument is simply a programming error and gets no special treatment.

Damaged data can also decode to absurd numbers without running out. Exp-Golomb codes with more than 30 leading zeros count as failures, which keeps every value inside a positive int. Each side is limited to 1055 macroblocks, the largest side that H.264 level 6.2 permits, and the crop sums use long so that they cannot wrap round to something plausible. If cropping leaves nothing, the answer is null as well. The loop over picture order offsets also stops on failure, so a huge count in a short buffer costs nothing.

I leave the index lookup itself alone. Deciding when the stream should win over the index belongs to the callers, and each has to make that choice where it receives the data. The new method is therefore purely additional: the existing method signatures stay, and the SPS bytes handed out today are unchanged. The comments at the top of the file and on the class should mention the reverse direction, because they currently describe only generation.

A test should first pin the round trip: for indexes 0, 1 and 3, the size read from the generated SPS must equal the size reported for that index, with the start code and without it. Indexes 0 and 3 matter most, since 854 and 1080 are not multiples of 16 and exercise cropping. Beyond that I want a High profile SPS with scaling lists, an interlaced one, one containing an inserted 03, and an SPS followed directly by a PPS. The null cases should cover an empty array, a PPS, and a truncated SPS.

@@ -3,11 +3,14 @@
  * arrays. getSpsAndPPS maps the index to a width and height. createSps and createPps write their
  * syntax elements through BitWriter, and nal adds the start code, the header byte and
  * emulation-prevention bytes. Each call returns new arrays, SPS first and then PPS.
+ * getVideoSize goes the other way: unescape removes the emulation-prevention bytes of an SPS taken
+ * from a stream, and readSps reads its width and height through BitReader.
  */
 package com.evralix.util;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,10 +18,17 @@
  * 索引：0 为 854x480，1、2、101 为 1280x720，3 为 1920x1080；其它索引按 1280x720。
  * SPS/PPS 为 Baseline profile，每个都以 4 字节起始码 00 00 00 01 开头（解码器的 csd-0/csd-1，
  * RTMP 推流时去掉起始码使用）。
+ * 码流自带 SPS 时，可用 getVideoSize 直接读出实际分辨率，不依赖索引。
  */
 public class SpsPpsUtils {
 
     private static final byte[] START_CODE = {0, 0, 0, 1};
+    private static final int NAL_TYPE_SPS = 7;
+    // Longest picture side in macroblocks that H.264 allows (level 6.2).
+    private static final int MAX_SIDE_MBS = 1055;
+    // Values of profile_idc whose SPS carries chroma format, bit depth and scaling list fields.
+    private static final List<Integer> CHROMA_PROFILES =
+            Arrays.asList(100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135);
 
     /**
      * @return {SPS, PPS}
@@ -50,6 +60,25 @@
             default:
                 return 720;
         }
+    }
+
+    /**
+     * 从码流中的 SPS 读出裁剪后的实际分辨率，起始码可有可无，SPS 之后的其它 NAL 会被忽略
+     *
+     * @return {宽, 高}；不是 SPS 或数据损坏时返回 null
+     */
+    public int[] getVideoSize(byte[] sps) {
+        int start = 0;
+        while (start < sps.length && sps[start] == 0) {
+            start++;
+        }
+        // Only zeros followed by 01 are a start code; otherwise the data begins with the header.
+        boolean hasStartCode = start >= 2 && start < sps.length && sps[start] == 1;
+        start = hasStartCode ? start + 1 : 0;
+        if (start >= sps.length || (sps[start] & 0x1f) != NAL_TYPE_SPS) {
+            return null;
+        }
+        return readSps(new BitReader(unescape(sps, start + 1)));
     }
 
     /**
@@ -96,7 +125,64 @@
         }
         w.bits(0, 1);           // vui_parameters_present_flag
         // Header 0x67 is nal_ref_idc 3 with NAL type 7 (SPS); the PPS uses 0x68, type 8.
-        return nal(0x67, w.finish());
+        return nal(0x60 | NAL_TYPE_SPS, w.finish());
+    }
+
+    /**
+     * 读出 SPS 中的 {宽, 高}，数据不完整或数值不合理时返回 null
+     */
+    private static int[] readSps(BitReader r) {
+        int profile = r.bits(8);
+        r.bits(16);             // constraint flags, level_idc
+        r.ue();                 // seq_parameter_set_id
+        int chroma = 1;         // chroma_format_idc, 4:2:0 when absent
+        if (CHROMA_PROFILES.contains(profile)) {
+            chroma = r.ue();
+            if (chroma == 3) {
+                r.bits(1);      // separate_colour_plane_flag
+            }
+            r.ue();             // bit_depth_luma_minus8
+            r.ue();             // bit_depth_chroma_minus8
+            r.bits(1);          // qpprime_y_zero_transform_bypass_flag
+            if (r.bits(1) == 1) {
+                skipScalingLists(r, chroma == 3 ? 12 : 8);
+            }
+        }
+        r.ue();                 // log2_max_frame_num_minus4
+        int pocType = r.ue();   // pic_order_cnt_type
+        if (pocType == 0) {
+            r.ue();             // log2_max_pic_order_cnt_lsb_minus4
+        } else if (pocType == 1) {
+            r.bits(1);          // delta_pic_order_always_zero_flag
+            r.se();             // offset_for_non_ref_pic
+            r.se();             // offset_for_top_to_bottom_field
+            for (int n = r.ue(); n > 0 && !r.failed; n--) {
+                r.se();         // offset_for_ref_frame
+            }
+        }
+        r.ue();                 // max_num_ref_frames
+        r.bits(1);              // gaps_in_frame_num_value_allowed_flag
+        int mbWidth = r.ue() + 1;
+        int mapUnits = r.ue() + 1;
+        // Without frame_mbs_only_flag a map unit covers two macroblock rows, one per field.
+        int fields = 2 - r.bits(1);
+        if (fields == 2) {
+            r.bits(1);          // mb_adaptive_frame_field_flag
+        }
+        r.bits(1);              // direct_8x8_inference_flag
+        long cropX = 0;
+        long cropY = 0;
+        if (r.bits(1) == 1) {   // frame_cropping_flag
+            cropX = (long) r.ue() + r.ue();
+            cropY = (long) r.ue() + r.ue();
+        }
+        if (r.failed || chroma > 3 || mbWidth > MAX_SIDE_MBS || mapUnits > MAX_SIDE_MBS / fields) {
+            return null;
+        }
+        // Crop offsets count chroma samples, so the unit depends on the chroma subsampling.
+        long width = mbWidth * 16 - cropX * (chroma == 1 || chroma == 2 ? 2 : 1);
+        long height = mapUnits * fields * 16 - cropY * (chroma == 1 ? 2 : 1) * fields;
+        return width > 0 && height > 0 ? new int[]{(int) width, (int) height} : null;
     }
 
     /**
@@ -123,6 +209,22 @@
     }
 
     /**
+     * 跳过 SPS 中的 scaling list（前 6 个为 4x4，其余为 8x8）
+     */
+    private static void skipScalingLists(BitReader r, int lists) {
+        for (int i = 0; i < lists; i++) {
+            if (r.bits(1) == 0) {
+                continue;
+            }
+            int scale = 8;
+            // A scale of 0 ends the list early: no more deltas are stored for it.
+            for (int left = i < 6 ? 16 : 64; left > 0 && scale != 0; left--) {
+                scale = (scale + r.se()) & 0xff;
+            }
+        }
+    }
+
+    /**
      * 起始码 + NAL 头 + 加了防竞争字节（00 00 0x 前插入 03）的 RBSP
      */
     private static byte[] nal(int header, byte[] rbsp) {
@@ -144,6 +246,27 @@
     }
 
     /**
+     * 去掉防竞争字节，得到从 from 开始的 RBSP，遇到下一个起始码为止
+     */
+    private static byte[] unescape(byte[] data, int from) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int zeros = 0;
+        for (int i = from; i < data.length; i++) {
+            int b = data[i] & 0xff;
+            if (zeros == 2 && b < 3) {
+                break;
+            }
+            if (zeros == 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            out.write(b);
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 按位写入（高位在前），支持 Exp-Golomb 编码
      */
     private static class BitWriter {
@@ -196,4 +319,50 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * 按位读取（高位在前），支持 Exp-Golomb 编码；数据不足或编码过长时 failed 置为 true
+     */
+    private static class BitReader {
+        private final byte[] data;
+        private int pos;
+        private boolean failed;
+
+        BitReader(byte[] data) {
+            this.data = data;
+        }
+
+        int bits(int n) {
+            int value = 0;
+            for (int i = 0; i < n; i++) {
+                if (pos >= data.length * 8) {
+                    failed = true;
+                    return 0;
+                }
+                value = (value << 1) | ((data[pos >> 3] >> (7 - (pos & 7))) & 1);
+                pos++;
+            }
+            return value;
+        }
+
+        /** 无符号 Exp-Golomb */
+        int ue() {
+            int zeros = 0;
+            while (!failed && bits(1) == 0) {
+                zeros++;
+            }
+            // More than 30 leading zeros would not fit a positive int.
+            if (failed || zeros > 30) {
+                failed = true;
+                return 0;
+            }
+            return (1 << zeros) - 1 + bits(zeros);
+        }
+
+        /** 有符号 Exp-Golomb */
+        int se() {
+            int code = ue();
+            return (code & 1) == 1 ? (code + 1) / 2 : -(code / 2);
+        }
+    }
 }
